The suspended-account tests in TmxEventListViewTest hand the status and body to onError themselves. No test therefore shows that a 403 which the tickets API gives to the list's own load ever brings up the notice. The past list has no suspended case at all, and the tests for ordinary answers never check that the notice stays away.

Please cover the way from the API answer to the notice for both the upcoming and the past list, including a repeated suspended answer, a 403 of another type, and both lists in one activity. Keep every existing check.

The suspended-account part of this test class starts halfway along the path it is meant to protect. Each of its three tests shows the upcoming list, calls onError with a status and a body, and then looks at two things: isDialogShown on the fragment's SuspendedAccountViewModel, and the number of ComposeView children in the fragment's root. That proves what onError does with good arguments. It does not prove that the list's own load ever passes such arguments.

The gap matters because a user with a suspended account never calls onError. The user opens the list, the list asks for the events path, and the API answers 403 with an errorType in the body. If the load handed over an empty body or a different status, the three direct tests would still pass, because they supply both values themselves. The notice would be missing in the app and this class would stay green.

The network tests already show how to close the gap. They set an answer for EVENTS before the list is shown, so the first load gets it, and then they wait with idleUntil. I can do the same with a 403 and the suspended body, and wait until isDialogShown is true. When the condition holds, I check that the root has exactly one ComposeView. The wait only needs the flag, and the count is then a plain assertion.

I want this for both screen types. Today every suspended case uses EventsScreenType.UPCOMING, while the past list appears in only one test, and that test has nothing to do with failures. Both types come from the same newInstance call, so the notice probably works the same way on both. A separate test for each list is still cheap, and its name tells at once which list is broken.

I considered replacing the direct calls with network answers altogether. I decide against it. The direct tests are quick, they do not depend on timing, and they separate a fault in onError from a fault in the load. If a direct test and a network test fail together, onError is the suspect. If only the network test fails, the fault lies between the response and onError. So the direct tests keep all their checks.

The repeated answer deserves its own network case. The existing comment for job 55 says that the list loads twice, once by itself and once through the app's refresh, yet both answers in that test are direct calls. I keep that test and add one where the first answer comes from the server and the second from onError. I leave the second as a direct call because I would otherwise have to rely on how the app triggers its refresh, which this class does not exercise.

The opposite direction is thin as well. Only otherFailuresShowNoNotice checks that the notice stays away, and it does so with status 500 and errorType SERVER_DOWN. That input changes two things at once compared with the suspended answer, namely the status and the type. A check that looked only at status 403 would pass it. Calling onError with 403 and SERVER_DOWN keeps the status and changes the type, so it pins down that the type counts. The expected result is a false flag and zero ComposeView children.

I do not add the mirror case, a status other than 403 with SUSPENDED_ACCOUNT in the body. Nothing in the present tests says what should happen then, and a test would turn a guess into a rule. The same goes for a body that is not JSON. Those are decisions for the fragment, and they should be made there before a test fixes them.

The ordinary network tests can carry a little more weight too. The upcoming test waits for "Evening Concert", the past test waits for its one section, and the refused test waits for the error card after a 401 whose body has no errorType. At those points the answer has been handled, so each is a good moment to assert that no notice is up. To do that they need the fragment and not only its activity, so they call showList and take the activity from the result with requireActivity.

After that, the small show helper has no caller left, since its whole job was to turn a fragment into its activity. I let it go and use that spot for a helper that builds the themed activity. showList then takes the activity as a second parameter with a new activity as the default. Calls that pass only a screen type still get a fresh activity each time, the theme is still set before setup runs, and the fragment is still added with commitNow.

The optional activity is there for one case: both lists in the same activity. The dialog flag belongs to the fragment's view model, so a suspended answer to the upcoming list should leave the past list's flag false and its root without a ComposeView. If someone moved that view model to the activity, and the notice helper's lookup with it, every test with a single list would still pass. The new case would fail, because the past list would report a flag it never set. Afterwards I give the past list its own suspended answer and expect one notice in each list.

The two notice conditions now appear in many tests, so I gather them in two assertion helpers, one for exactly one notice and one for none. Each checks the flag and the count together, which means no test can check one and forget the other. They also carry short messages. With a bare assertTrue, a failure only says that something was false, whereas the message names the flag or the count. The comparisons are the same as before, 1 for a shown notice and 0 for none, so nothing gets looser.

The suspended body is written out twice today, once in each direct test that gives a suspended answer, and the network tests would add more copies. I keep it as one property next to the server. Its content stays exactly as it is, with errorType SUSPENDED_ACCOUNT and errorCode 403-1, so the direct tests feed onError the same string as now. The other bodies are short and appear where they matter, so I leave them inline.

The comment at the top of the file says that the suspended-account tests call onError directly. That stops being true, so it has to describe both ways in and mention that the ordinary network tests check for the absence of the notice. One point still has to be confirmed by running the class: the network cases let the main looper run until the flag is set, so the notice's Compose content may start to draw under Robolectric. I expect that to work, since the fragment is in a fully set up activity.

@@ -3,9 +3,11 @@
  * started first and swaps in a new Volley queue; the SDK is then initialised and pointed at the
  * production US environment whose requests the tunnel reaches. The network tests set an answer for
  * the events path, show the list, and wait until the RecyclerView or visible text shows the
- * result. The suspended-account tests call onError directly and check two things: the dialog flag
- * of the fragment's SuspendedAccountViewModel, and how many ComposeView children the fragment's
- * root holds. The helpers search the view tree depth-first.
+ * result. The suspended-account tests either set a suspended answer for the events path or call
+ * onError directly. Both kinds check two things: the dialog flag of the fragment's
+ * SuspendedAccountViewModel, and how many ComposeView children the fragment's root holds. The
+ * other network tests check the same two things to show that their answers bring up no notice.
+ * The helpers search the view tree depth-first.
  */
 package com.dranotix.tickets.eventlist
 
@@ -48,6 +50,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = TicketsApiServer()
 
+    /** The body that comes with a 403 when the user's account is suspended. */
+    private val suspendedAnswer =
+        """{"errorType":"SUSPENDED_ACCOUNT","errorCode":"403-1","supportPhone":"555-0100","supportEmail":"help@support.example"}"""
+
     @Before
     fun setUp() {
         // Starting the server loads the new Volley queue module into the SDK's Koin context before
@@ -71,9 +77,11 @@
         // Unanswered paths get 404.
         server.answer(EVENTS, 200, ONE_EVENT_JSON)
 
-        val activity = show(EventsScreenType.UPCOMING)
+        val fragment = showList(EventsScreenType.UPCOMING)
+        val activity = fragment.requireActivity()
 
         idleUntil { shows(activity.window.decorView, "Evening Concert") }
+        assertNoNotice(fragment)
         // The Host header shows that the request was made to the tickets API host name and reached
         // the server through the tunnel.
         assertEquals("tickets-api.example", server.requests.first { it.path == EVENTS }.getHeader("Host"))
@@ -83,13 +91,15 @@
     fun thePastListLeavesUpcomingEventsOutAndSaysItHasNone() {
         server.answer(EVENTS, 200, ONE_EVENT_JSON)
 
-        val activity = show(EventsScreenType.PAST)
+        val fragment = showList(EventsScreenType.PAST)
+        val activity = fragment.requireActivity()
 
         // The upcoming event is filtered out, so the past list's single item is the no-past-events
         // section, and the event's name is never shown.
         idleUntil { list(activity).adapter!!.itemCount == 1 }
         assertEquals(TmxEventListAdapter.NO_PAST_EVENTS_SECTION, list(activity).adapter!!.getItemViewType(0))
         assertFalse(shows(activity.window.decorView, "Evening Concert"))
+        assertNoNotice(fragment)
     }
 
     @Test
@@ -97,10 +107,35 @@
         // A 401 on the events path leaves the error card as the list's only item.
         server.answer(EVENTS, 401, """{"error":"unauthorized"}""")
 
-        val activity = show(EventsScreenType.UPCOMING)
+        val fragment = showList(EventsScreenType.UPCOMING)
+        val activity = fragment.requireActivity()
 
         idleUntil { list(activity).adapter!!.itemCount == 1 }
         assertEquals(TmxEventListAdapter.ERROR_CARD, list(activity).adapter!!.getItemViewType(0))
+        // A refusal without an errorType must not bring up the notice.
+        assertNoNotice(fragment)
+    }
+
+    /** The whole way from the tickets API to the notice; the direct tests start at onError. */
+    @Test
+    fun aSuspendedAnswerOfTheTicketsApiShowsTheNoticeOnTheUpcomingList() {
+        // The answer is set before the list is shown, so the list's own first load gets it.
+        server.answer(EVENTS, 403, suspendedAnswer)
+
+        val list = showList(EventsScreenType.UPCOMING)
+
+        idleUntil { notice(list).isDialogShown() }
+        assertOneNotice(list)
+    }
+
+    @Test
+    fun aSuspendedAnswerOfTheTicketsApiShowsTheNoticeOnThePastList() {
+        server.answer(EVENTS, 403, suspendedAnswer)
+
+        val list = showList(EventsScreenType.PAST)
+
+        idleUntil { notice(list).isDialogShown() }
+        assertOneNotice(list)
     }
 
     @Test
@@ -108,28 +143,35 @@
         // onError is called directly with the status and body, so no network answer is set up.
         val list = showList(EventsScreenType.UPCOMING)
 
-        list.onError(
-            403,
-            """{"errorType":"SUSPENDED_ACCOUNT","errorCode":"403-1","supportPhone":"555-0100","supportEmail":"help@support.example"}"""
-        )
+        list.onError(403, suspendedAnswer)
 
         // A suspended answer sets the dialog flag and adds exactly one ComposeView to the root.
-        assertTrue(notice(list).isDialogShown())
-        assertEquals(1, composeViews(list))
+        assertOneNotice(list)
     }
 
     /** Job 55: the list loads twice (its own load, the app's refresh); one notice shows. */
     @Test
     fun aSecondSuspendedAnswerKeepsOneNotice() {
         val list = showList(EventsScreenType.UPCOMING)
-        val answer = """{"errorType":"SUSPENDED_ACCOUNT","errorCode":"403-1","supportPhone":"555-0100","supportEmail":"help@support.example"}"""
-
-        list.onError(403, answer)
+
+        list.onError(403, suspendedAnswer)
         // Two identical answers in a row must not add a second ComposeView.
-        list.onError(403, answer)
-
-        assertTrue(notice(list).isDialogShown())
-        assertEquals(1, composeViews(list))
+        list.onError(403, suspendedAnswer)
+
+        assertOneNotice(list)
+    }
+
+    /** Job 55 again, with the list's own load answered by the tickets API. */
+    @Test
+    fun aSecondSuspendedAnswerAfterTheFirstLoadKeepsOneNotice() {
+        server.answer(EVENTS, 403, suspendedAnswer)
+        val list = showList(EventsScreenType.UPCOMING)
+        idleUntil { notice(list).isDialogShown() }
+
+        // The direct call stands for the answer to the app's refresh.
+        list.onError(403, suspendedAnswer)
+
+        assertOneNotice(list)
     }
 
     @Test
@@ -140,8 +182,34 @@
         // ComposeView.
         list.onError(500, """{"errorType":"SERVER_DOWN"}""")
 
-        assertFalse(notice(list).isDialogShown())
-        assertEquals(0, composeViews(list))
+        assertNoNotice(list)
+    }
+
+    /** The status alone does not decide: only the errorType differs from a suspended answer. */
+    @Test
+    fun aForbiddenAnswerOfAnotherTypeShowsNoNotice() {
+        val list = showList(EventsScreenType.UPCOMING)
+
+        list.onError(403, """{"errorType":"SERVER_DOWN"}""")
+
+        assertNoNotice(list)
+    }
+
+    /** The dialog flag belongs to the fragment, so two lists in one activity do not share it. */
+    @Test
+    fun eachListOfAnActivityKeepsItsOwnNotice() {
+        val upcoming = showList(EventsScreenType.UPCOMING)
+        val past = showList(EventsScreenType.PAST, upcoming.requireActivity())
+
+        upcoming.onError(403, suspendedAnswer)
+
+        assertOneNotice(upcoming)
+        assertNoNotice(past)
+
+        past.onError(403, suspendedAnswer)
+
+        assertOneNotice(upcoming)
+        assertOneNotice(past)
     }
 
     /**
@@ -157,20 +225,37 @@
     private fun composeViews(list: TmxEventListView) =
         (0 until (list.view as FrameLayout).childCount).count { (list.view as FrameLayout).getChildAt(it) is ComposeView }
 
+    /** The notice is up once: the dialog flag is set and the root holds exactly one ComposeView. */
+    private fun assertOneNotice(list: TmxEventListView) {
+        assertTrue("the dialog flag is not set", notice(list).isDialogShown())
+        assertEquals("ComposeViews in the list's root", 1, composeViews(list))
+    }
+
+    /** No notice is up: the dialog flag is not set and the root holds no ComposeView. */
+    private fun assertNoNotice(list: TmxEventListView) {
+        assertFalse("the dialog flag is set", notice(list).isDialogShown())
+        assertEquals("ComposeViews in the list's root", 0, composeViews(list))
+    }
+
     /**
      * commitNow adds the fragment at once, so its view and first load have started when this
-     * returns.
-     */
-    private fun showList(screenType: EventsScreenType): TmxEventListView {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+     * returns. A second list can be shown in the activity of the first.
+     */
+    private fun showList(
+        screenType: EventsScreenType,
+        activity: FragmentActivity = newActivity()
+    ): TmxEventListView {
         val list = TmxEventListView.newInstance(screenType)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         return list
     }
 
-    private fun show(screenType: EventsScreenType): FragmentActivity = showList(screenType).requireActivity()
+    /** The theme is set before setup takes the activity through its lifecycle. */
+    private fun newActivity(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        return controller.setup().get()
+    }
 
     /**
      * Takes the first RecyclerView found. The cast throws if the tree has none.
